I/O errors that occur while a patch is being read are handled inconsistently. When the automation folder cannot be opened, generating from a directory only writes a debug message and carries on, so callers get a patch without its automation XMLs and no sign of trouble. A folder listing that breaks off partway escapes as an unchecked exception, both there and in the composite sub-patch check. Filtering text returns a shortened result if the stream fails midway. Generation and filtering should report such failures through their declared exceptions. The composite check should keep answering false on any listing error, and release the folder it opened.

The common thread is what happens when reading goes wrong after the obvious checks have passed. There are three spots where an I/O failure takes a path nobody seems to have intended: the automation folder handling in the directory form of generation, `getContentWithFilter`, and `IsSubPatchCompositePatch`. Each one already has a sensible way to report failure, and each one misses it in some case.

The automation folder is the most serious. The try body ends with `patch.setAutoXmls(automationXmls)`, and the only handler behind it catches `IOException`, passes the message to `OLogger.debug` and falls through. If the folder exists but cannot be opened, that last call is never reached, yet generation continues as though nothing happened. The caller receives a patch object that looks finished, with its automation XMLs never set. That is hard to tell apart from a patch that really has no automation folder, which is the case the else branch deals with.

The same handler has a second hole. A `DirectoryStream` iterator cannot throw a checked exception, so when the listing fails after it has been opened, `hasNext` or `next` throws `DirectoryIteratorException`, which is unchecked and carries the `IOException` as its cause. The existing catch does not match it. So one folder problem disappears into a debug line and another flies out as a runtime exception, depending only on when the disk or the permissions give trouble.

Take a folder holding two files, first.xml and second.xml. If opening it is refused, the present code logs the message and carries on without automation XMLs; if the listing fails after first.xml, a `DirectoryIteratorException` escapes. With the new handlers both cases end in a `PatchPackageException` that names the folder by its absolute path. In the second case I pass `e.getCause()` rather than the wrapper, so the underlying I/O error sits directly beneath the exception. When the listing succeeds, `setAutoXmls` is called exactly as before.

I considered keeping the debug line and setting an empty list instead, but that only makes the incomplete patch look tidier. The handler just above it already turns a failure to read a file into a `PatchPackageException`, so treating a failure to list the folder more leniently than a failure to read one of its files makes no sense. One consequence I accept is that the `IOException` handler also covers closing the stream, so a failed close now rejects the patch as well. That should be very rare, and it is an I/O error on the patch's own folder.

`getContentWithFilter` declares `throws IOException`, but it reads through a `Scanner`, and a `Scanner` never throws on a read error. It stores the exception, treats the input as finished and leaves it to the caller to ask through `ioException()`. Nothing asks, so the declaration promises something the method does not deliver. If a stream delivers "a\nb" and then fails on the next read, with filter word "X" and `newLine` false, the present code returns "a\nb" as if that were the whole text. With the check after the loop, the stored `IOException` is thrown instead. A stream that simply ends after "a\nb" leaves nothing stored and still returns "a\nb".

I could replace the `Scanner` with a buffered reader, which throws by itself. I prefer not to, because the line handling depends on how the `Scanner` splits its tokens, carriage returns and blank lines included, and a different reader could easily shift the output in small ways. Asking for the stored error once, after the loop and before the last line is written, is enough and leaves that text alone. The Javadoc gains a matching `@throws` entry, since the declared exception now really covers this case.

`IsSubPatchCompositePatch` has a different contract. Its handler says that an I/O error while listing means no composite patch, and the classes that collect files for the hash call it straight inside an `if`. It therefore has to stay a plain boolean without a checked exception. I keep false as the answer and widen the catch to include `DirectoryIteratorException`, so a listing that fails halfway gets the same answer as one that fails to open.

That method also passes `Files.newDirectoryStream` directly to the for loop, which means nothing ever closes the stream. An open folder handle then lingers after the method returns, and on some platforms that can get in the way of deleting or moving the patch folder. Putting the stream in the try header closes it on every way out. A close that fails now lands in the handler too and gives false, even if a composite patch had been found, which I consider acceptable for so unlikely a case.

For tests, an `InputStream` that returns a few bytes and then throws should pin down the filter, next to a healthy stream with the same bytes whose output must not change. For the folder, a directory without read permission should make generation throw `PatchPackageException`. The failure partway through a listing needs a file system stub that throws `DirectoryIteratorException`; there I would assert the cause in generation and a false result in the composite check.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -333,6 +334,9 @@
 	 *            newLine character will be added at the end if the parameter is
 	 *            true
 	 * @return the new content without the line with filterWord.
+	 * @throws IOException
+	 *             if the input could not be read up to its end; a partly read
+	 *             content is never returned
 	 */
 	public StringBuffer getContentWithFilter(InputStream is, String filterWord,
 			boolean newLine) throws IOException {
@@ -357,6 +361,12 @@
 			} else {
 				tempLine = null;
 			}
+		}
+		// Scanner does not throw on a read error: it stores the exception and treats the input as
+		// finished, so a truncated content has to be told apart from a complete one here.
+		IOException readError = sc.ioException();
+		if (readError != null) {
+			throw readError;
 		}
 		// tempLine is null here if the last line was filtered out; then the output ends with the
 		// newline written after the previous kept line, whatever newLine says.
@@ -511,8 +521,22 @@
 					}
 				}
 				patch.setAutoXmls(automationXmls);
+			} catch (DirectoryIteratorException e) {
+				// The iterator cannot throw a checked exception, so a listing that breaks off
+				// partway arrives wrapped; the cause is the real I/O error.
+				throw new PatchPackageException(
+						"Couldn't list the automation folder "
+								+ automationXmlFolderLocation.toAbsolutePath()
+								.toString(),
+						e.getCause());
 			} catch (IOException e) {
-				OLogger.debug(e.getMessage());
+				// A patch that lost its automation xmls must not be returned as if it were
+				// complete.
+				throw new PatchPackageException(
+						"Couldn't list the automation folder "
+								+ automationXmlFolderLocation.toAbsolutePath()
+								.toString(),
+						e);
 			}
 		} else {
 			// Without an automation folder the location is null and setAutoXmls is never called.
@@ -672,11 +696,13 @@
 		Path compositePatchDir = WrapperFactory.getNioServiceWrapper().getPath(
 				subLocation);
 		if (Files.exists(compositePatchDir)) {
-			try
-			{
+			// The listing keeps the folder open, so it is closed on every way out, including the
+			// early return for the first composite patch found.
+			try (DirectoryStream<Path> subPatches = Files
+					.newDirectoryStream(compositePatchDir)) {
 				// Only direct children are examined, and only directories among them; plain files
 				// in subLocation are ignored.
-				for (Path subPatch : Files.newDirectoryStream(compositePatchDir)) {
+				for (Path subPatch : subPatches) {
 					if (Files.isDirectory(subPatch)) {
 						Path subPatchinvxml = WrapperFactory
 						.getNioServiceWrapper().getPath(
@@ -696,9 +722,10 @@
 					}
 				}
 				return false;
-			} catch (IOException e) {
+			} catch (DirectoryIteratorException | IOException e) {
 				// An I/O error while listing the folder is logged at debug level and treated as
-				// "no composite patch".
+				// "no composite patch", whether it occurs on opening the folder, partway through
+				// the listing (DirectoryIteratorException) or on closing it.
 				OLogger.debug(e.getMessage());
 				return false;
 			}
